When a poll ends in a tie and more than one answer is flagged as a winner, the feed card paints only the first of them in the winner style. The others look like losing answers, although they may show the same percentage. Every answer flagged as a winner should get the winner bar, so that the card reports a tie truthfully. Polls with one winner or none must look as they do now.

showPollPercentages receives the whole answers list, but it picks out the winner through one number, winningAnswerIndex. Its own comment describes the result: the winner's bar gets the winner drawable and every other bar gets the result drawable. A single Int cannot express a tie. If two answers both have isWinner set to true, the index can name only one of them, and the other is painted as a loser. The information needed to do better is already in the answers parameter, so neither the signature nor the data model has to change.

I want to keep the existing painting as the base and then add the winners that the index leaves out. Right after the base painting, I pair the answers with the four percentage views, skip everything up to and including winningAnswerIndex, and give the winner drawable to each remaining answer whose isWinner is true. The alternative is to replace the index with a list of winners and rewrite the painting around it. That would touch every case of a long block and would put the ordinary single-winner display at risk for little gain. The comparison has to be with true, because isWinner is probably nullable and an absent flag should not count as a win.

The position of this step matters. A new background is a new drawable, and the fill belongs to the drawable, so the extra painting has to happen before the fills are set. Placing it ahead of the first percentage row ensures that, since the function paints first and sets text and fill afterwards.

Take two answers at 50 percent each, both flagged, with winningAnswerIndex 0. Today the first bar gets the winner drawable and the second gets the result drawable, although both rows read 50. With the new step, drop(1) leaves the second pair, its flag is true, and its bar gets the winner drawable as well. Now take 70 and 30 with only the first answer flagged: drop(1) leaves an answer that is not flagged, so nothing is repainted. With an index of -1, drop(0) keeps all the pairs, but no answer is flagged, so the bars stay in the no-winner style. A list longer than four is safe, because zip stops at the four views, and an index above 3 leaves nothing to repaint.

Whether the server really flags every tied answer still has to be checked; if it flags only one, the card simply looks as it does today. The function's comment has to speak of every flagged answer and say that the index is the first of them. A test should pin down a tie between the first two answers, a tie between answers that are not adjacent, such as the first and fourth, a single winner, and a closed poll with no winner. In each case it should check both the drawable and the fill level of every bar, because the level would expose painting done too late.

@@ -317,9 +317,10 @@
     }
 
     /**
-     * Paints the winner's bar with the winner drawable and every other bar with the result
-     * drawable, then sets each shown row's text and fill. A winningAnswerIndex of -1, or any value
-     * above 3, takes the no-winner branch.
+     * Paints the bar of every answer flagged isWinner with the winner drawable and every other bar
+     * with the result drawable, then sets each shown row's text and fill. winningAnswerIndex is the
+     * first flagged answer, and a tie can flag more after it. A value of -1, or any value above 3,
+     * takes the no-winner branch.
      */
     private fun showPollPercentages(answers: List<Answers>, winningAnswerIndex: Int) {
         val size = answers.size
@@ -420,6 +421,26 @@
                 )
             }
         }
+
+        // In a tie, answers after winningAnswerIndex are flagged as winners too, so their bars are
+        // repainted here. This must happen before the levels are set below, because a new
+        // background starts without a fill.
+        val percentageViews = listOf(
+            itemView.percentageViewOption1,
+            itemView.percentageViewOption2,
+            itemView.percentageViewOption3,
+            itemView.percentageViewOption4
+        )
+        answers.zip(percentageViews)
+            .drop(winningAnswerIndex + 1)
+            .forEach { (answer, percentageView) ->
+                if (answer.isWinner == true) {
+                    GeneralHelpers.setBackgroundFromResource(
+                        itemView, "itemView", R.drawable.poll_winner_bg_filler,
+                        percentageView
+                    )
+                }
+            }
 
         itemView.tvOption1Percentage.visibility = View.VISIBLE
         itemView.tvOption1Percentage.text =
